When someone opens the book list to change books, nothing shows which book they are using now. The list starts at the top, and every row looks the same, so in a grade with many books they have to hunt for their own.

Let the caller pass the current book as an optional "bookId" string extra, in the same form that the selection channel carries. That book's row should stand out and be on screen when the books first appear. Later reloads must not move the list again. Without the extra, the screen should behave as it does today.

The screen treats a change of book as if it were a first choice. The observer on `bookList` hands each emission to `mAdatper.setList(it)` and does nothing more, and the header comment names "grade" as the source of the request and no input for a book. The activity therefore has no way to know which book is in use, so it can neither mark that book nor bring it into view. The information has to come from the caller.

An optional intent extra fits, because the grade already arrives that way. I use a string called "bookId", since a tap already sends `BookId` as a string on CHANNEL_DETAIL_SELECT_BOOK. A screen that received a choice on that channel can pass the same value back unconverted. The alternative is to have this activity remember the last tapped book itself, but that could disagree with the book the earlier screen really has open, and it would need storage per grade.

For the mark, I draw a translucent tint with a `RecyclerView.ItemDecoration` instead of changing `BookAdapter`. The adapter is probably simple to extend, but its row layout belongs to another file, and a decoration keeps the feature inside this activity. I draw in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it. The tint is black with alpha 24, which leaves the text readable. On a dark theme it would be faint, so that deserves a look on a device.

Take "bookId" equal to "57" and an emission whose ids are 12, 40, 57 and 63. Under the present lines the four rows are set and nothing distinguishes the third. Under the new lines `showCurrentBook` finds index 2, stores it in `currentBookPosition`, scrolls to position 2 and lets the decoration tint that row. With no extra, `currentBookId` is null, no `BookId.toString()` equals it, and the position stays `RecyclerView.NO_POSITION`. There is then no scroll and no tint.

The position must be recomputed on every emission, because `setList` replaces all the rows and the book may move or vanish. The scroll is different: it should happen only once, or a later emission would pull the list away from where the user has scrolled. `scrolledToCurrentBook` is set only when the book is actually found. If the first emission is empty and a retry then brings the books, the scroll still happens on that second emission. An id that is not in the grade behaves like a missing extra.

The empty list needs care, because the empty layout probably occupies a row of its own in the adapter. Were an old index of 0 kept, that placeholder could be tinted. `indexOfFirst` gives -1 for an empty list, which is the same value as `NO_POSITION`, and the decoration returns early on it. `showCurrentBook` runs directly after `setList` on the same thread, so no frame is drawn between the two with a stale index. The index counts books, so it equals the adapter position only while the adapter has no header row, which I take to be the case here.

`showCurrentBook` takes a nullable collection, so it does not depend on whether the view model declares its list as nullable. I read the extra in `initViewData`, beside the layout manager setup. The observer probably fires only once the activity has started, so the value should be in place by then. The class keeps its no-argument constructor, and I know of a test that obtains this activity by class alone, so the extra has to stay optional. The header comment should describe the new extra, since it documents the screen's inputs.

A test should launch the activity with "57", emit those four books and check that the row for 57 is visible in a list too long for one screen. It should then scroll away, emit again and check that the list is not pulled back to 57. Two further cases matter: an empty emission followed by a full one must still scroll, and a launch without the extra must leave the list at the top.

@@ -3,13 +3,19 @@
  * CHANNEL_DETAIL_SELECT_BOOK bus channel and closes the screen. The grade comes from the "grade"
  * int extra. The same value is sent to getBookListByGrade both at start and on retry from the
  * empty layout. Each bookList emission from the view model replaces the adapter's rows.
+ * The optional "bookId" string extra names the book in use, in the form the channel carries. Its
+ * row is tinted, and the list scrolls to it the first time it appears.
  */
 package com.garrora.gongyi.model.detail.ui.allbook
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garrora.gongyi.model.detail.databinding.XwdetailAiAllBookActivityBinding
@@ -24,6 +30,9 @@
 class AllBookActivity : BaseActivity<AllBookViewModel>() {
     private lateinit var mAdatper: BookAdapter
     lateinit var mView: XwdetailAiAllBookActivityBinding
+    private var currentBookId: String? = null
+    private var currentBookPosition = RecyclerView.NO_POSITION
+    private var scrolledToCurrentBook = false
 
     override fun viewModelClass(): Class<AllBookViewModel> {
         return AllBookViewModel::class.java
@@ -50,6 +59,9 @@
             }
         })
         mView.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // A missing extra gives null, which matches no book, so no row is marked.
+        currentBookId = intent.getStringExtra("bookId")
+        mView.recyclerView.addItemDecoration(CurrentBookDecoration())
         // The empty layout watches this adapter and list. Its retry repeats the request with the
         // same grade that was read once above.
         emptyLayoutListener = RyEmptyLayout(mContext, mAdatper, mView.recyclerView)
@@ -68,6 +80,33 @@
         mViewModel.bookList.observe(this) {
             // setList replaces the rows wholesale, so an empty list makes the empty layout show.
             mAdatper.setList(it)
+            showCurrentBook(it)
+        }
+    }
+
+    private fun showCurrentBook(books: Collection<TaskBean>?) {
+        // The rows were just replaced, so the old position means nothing any more.
+        currentBookPosition = books?.indexOfFirst { it.BookId.toString() == currentBookId }
+            ?: RecyclerView.NO_POSITION
+        // Scroll only once, so that a later emission does not pull the list away from the user.
+        if (currentBookPosition != RecyclerView.NO_POSITION && !scrolledToCurrentBook) {
+            scrolledToCurrentBook = true
+            mView.recyclerView.scrollToPosition(currentBookPosition)
+        }
+    }
+
+    private inner class CurrentBookDecoration : RecyclerView.ItemDecoration() {
+        private val tint = Paint().apply { color = Color.argb(24, 0, 0, 0) }
+
+        // Drawn over the row, because an opaque row background would hide a tint below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentBookPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(currentBookPosition)?.itemView
+                ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), tint
+            )
         }
     }
 }
